The pull-to-refresh header jumps between positions instead of moving. Letting go before the threshold makes it vanish in a single frame. Letting go past the threshold snaps it from wherever the finger left it straight to fully open. When a refresh ends, it disappears instantly. On screens that refresh often this feels abrupt and out of place.

The header should slide smoothly into each resting position: closed, or fully open while refreshing. If the user touches the list while it is still sliding closed, it should be caught where it is and keep following the finger without jumping. Callers should not need any changes.

Today the header's visible height is its top padding and nothing else. The padding is written in three places. While the finger moves, the ACTION_MOVE branch writes `offset - headContentHeight`. For REFRESHING, `changeHeaderViewByState` writes 0. For DONE, it writes `-headContentHeight`. Each write is a plain `headView.setPadding`, so whatever the padding was before, the next frame shows the new value. Following the finger is exactly what the move branch needs. The two resting positions are different: they are reached from wherever the finger happened to be, and the gap can be large.

Two examples with a 60 px header show the size of the jump. Releasing after a 150 px drag gives offset 50, state PULL_TO_REFRESH and padding -10, so 50 px of header is showing. ACTION_UP then sets DONE, and the padding becomes -60 in one frame. Releasing after a 240 px drag gives offset 80 and padding +20, so the header is pushed 20 px below its natural spot. ACTION_UP then sets REFRESHING, and the padding drops to 0 at once. `onRefreshComplete` has the same problem: the fully open header vanishes in one frame when the data arrives, which is the moment the user is looking at the list.

I want an animated move for these transitions, and only for them. The finger-tracking path must stay immediate. So I give `changeHeaderViewByState` a boolean saying whether to animate. `init` passes false, because the header starts hidden and nothing should move on screen. The move branch passes false, because it follows the finger, including the case where a drag back above the start point sets DONE. ACTION_UP and `onRefreshComplete` pass true. Both padding writes inside the method go through one helper, `moveHeaderTo(target, animate)`. The move branch's own `setPadding` call uses the same helper, with animate false.

The code itself suggests two ways to drive the animation. I could animate the ListView's scroll, but the header's position is already expressed as padding. Both the threshold logic and the DONE state depend on that padding, so animating anything else would leave two sources of truth. I could also use a property or value animator. Padding is not a property those animate directly, though, and the file already draws on `android.widget`. A `Scroller` from that package fits. It interpolates a single integer from a start value to an end value over a duration. I start it with `startScroll(0, from, 0, target - from, HEADER_ANIMATION_DURATION)` and run a Runnable that calls `computeScrollOffset`, writes `getCurrY()` into the top padding and posts itself again. `computeScrollOffset` returns true one last time after snapping to the final value and then false, so the loop ends exactly on the target. A `DecelerateInterpolator` makes the slide start quickly and settle gently. 250 ms is a duration in line with platform UI motion.

The helper always stops any running slide before doing anything else, so the last request wins. If `onRefreshComplete` arrives while the header is still sliding open to 0, the new slide starts from the current padding and heads to -60, with no fight between two loops. If the target equals the current padding, or animate is false, it just sets the padding and returns. That keeps the common no-op case cheap. One example is `onRefreshComplete` called on a list whose header is already hidden, which some screens seem to do right after their first load.

Animation brings a new situation: the user can touch the list while the header is visibly sliding closed. With the old code this never happened, because the header was never in between. Without care, ACTION_DOWN would record `startY` as the touch point. The first move would then compute a small offset from it and set the padding to almost -60, so the half-visible header would jump shut under the finger. So in ACTION_DOWN, when the drag is recorded, state is DONE and a slide is running, I stop the slide and move `startY` up by the visible part times RATIO. The visible part is `getPaddingTop() + headContentHeight`.

Here is that catch with numbers. The header is sliding closed and currently has padding -30, so 30 px show. The touch lands at y = 400, so `startY` becomes 400 - 30 × 3 = 310. A move that stays at y = 400 then computes offset (400 - 310) / 3 = 30, which is PULL_TO_REFRESH with padding 30 - 60 = -30. The header is exactly where it was caught and follows the finger from there. Dragging on to y = 490 gives offset 60, which reaches the threshold and gives RELEASE_TO_REFRESH, as if the pull had started from a closed header.

Catching the header creates a second edge case. The user touches and lifts without moving. State is still DONE, nothing in the old ACTION_UP handled DONE, and the header would stay frozen half open. So ACTION_UP gains a branch: if state is DONE and no slide is running, slide to `-headContentHeight`. For an ordinary tap on a closed list this is a no-op, because from equals target. I skip it while a slide is still running, so a tap that never caught the header does not restart the slide with a full duration.

A slide can also be running when the drag begins somewhere other than ACTION_DOWN, because the move branch can start recording mid-gesture. In that case the first move computes offset 0, sets DONE and calls `changeHeaderViewByState(false)`. That stops the slide and hides the header at once. It is a rare corner, it cannot leave the header stuck, and continuity there is not worth more code.

The REFRESHING slide needs no catching. Moves are ignored while refreshing, so a touch during that slide simply lets it finish. The DOWN branch checks for DONE for this reason.

There is one lifecycle case. If the list leaves the window mid-slide, the posted steps may not continue, and the header could come back frozen between positions. I override `onDetachedFromWindow` to read the scroller's final value, stop the slide and set that value directly before calling super.

Comments that become false need updating. The class comment says releasing "pins the header fully open", and the ACTION_UP comment says letting go early "snaps the header closed". Both now slide. The `init` comment should say the initial hiding happens at once. The move-branch comment should say the padding is applied immediately. The Javadoc of `onRefreshComplete` should say the header slides closed.

Callers see only the visual difference. `setonRefreshListener`, `onRefreshComplete`, the listener interface and the static `firstItemIndex` keep their names and meaning. The threshold arithmetic is unchanged, so the same drags give the same states. The only behaviour a caller can notice is that the header takes about a quarter of a second to reach closed or open instead of one frame. `onRefresh` is still called at release time, not after the slide.

A test should check three things. Releasing in PULL_TO_REFRESH and in RELEASE_TO_REFRESH ends with padding exactly -headContentHeight and 0 once the scroller has finished. A down event during a closing slide keeps the padding unchanged on a move to the same y. A tap without a move after such a catch ends closed. A direct `onRefreshComplete` on a hidden header should leave the padding untouched without posting anything.

@@ -2,9 +2,11 @@
  * A ListView with a pull-to-refresh header at row 0. The header is hidden by a negative top
  * padding equal to its own height. While the list is scrolled to the top, a downward drag reveals
  * the header at one third of the finger's travel and moves through the states DONE,
- * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING, pins
- * the header fully open and calls OnRefreshListener.onRefresh. The header stays open, and further
- * drags are ignored, until the caller calls onRefreshComplete.
+ * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING, slides
+ * the header to fully open and calls OnRefreshListener.onRefresh. The header stays open, and further
+ * drags are ignored, until the caller calls onRefreshComplete, which slides it closed. Releasing
+ * earlier slides it closed as well; touching the list while it is still sliding closed catches it
+ * where it is and lets the finger carry on from there.
  */
 package org.velverio.ui;
 
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.am990.am990.R;
@@ -34,6 +38,9 @@
 	// 手指移动距离与刷新头露出距离之比
 	private final static int RATIO = 3;
 
+	// 刷新头滑动到展开或收起位置所用的时间(毫秒)
+	private final static int HEADER_ANIMATION_DURATION = 250;
+
 	/**
 	 * 第一个可见行的位置, 为 0 时才能下拉刷新。替换了滚动监听的页面自己更新它。
 	 */
@@ -49,6 +56,18 @@
 	private int state;
 
 	private OnRefreshListener refreshListener;
+
+	// Drives the header's top padding while it slides to a resting position instead of jumping.
+	private Scroller headScroller;
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public MyListView(Context context) {
 		super(context);
@@ -73,9 +92,11 @@
 		// callbacks are shifted by one.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
-		// Starts in DONE, which applies the negative padding and keeps the header out of sight.
+		headScroller = new Scroller(context, new DecelerateInterpolator());
+		// Starts in DONE, which applies the negative padding at once, without sliding, and keeps
+		// the header out of sight.
 		state = DONE;
-		changeHeaderViewByState();
+		changeHeaderViewByState(false);
 	}
 
 	@Override
@@ -99,6 +120,14 @@
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
 				startY = (int) event.getY();
+				if (state == DONE && isHeaderAnimating()) {
+					// The header is still sliding closed. It is caught where it is, and the start
+					// point is moved up by the part already showing times RATIO, so the next move
+					// continues from the current position instead of jumping.
+					stopHeaderAnimation();
+					int shown = headView.getPaddingTop() + headContentHeight;
+					startY -= shown * RATIO;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -121,29 +150,32 @@
 				} else {
 					state = DONE;
 				}
-				changeHeaderViewByState();
+				changeHeaderViewByState(false);
 				if (state != DONE) {
-					// The header padding follows the finger. At offset 50 with a 60 px header, the
-					// padding is -10, leaving 10 px still hidden. Past the threshold the padding
-					// becomes positive and pushes the header further down.
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
+					// The header padding follows the finger immediately. At offset 50 with a 60 px
+					// header, the padding is -10, leaving 10 px still hidden. Past the threshold the
+					// padding becomes positive and pushes the header further down.
+					moveHeaderTo(offset - headContentHeight, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go before the threshold snaps the header closed without refreshing.
+			// Letting go before the threshold slides the header closed without refreshing. A
+			// header caught mid-slide and let go without being pulled slides on to closed as well.
 			if (state == PULL_TO_REFRESH) {
 				state = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			} else if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 				if (refreshListener != null) {
 					// Nothing is called if no listener is set, but the header still stays in
 					// REFRESHING until onRefreshComplete.
 					refreshListener.onRefresh();
 				}
+			} else if (state == DONE && !isHeaderAnimating()) {
+				moveHeaderTo(-headContentHeight, true);
 			}
 			// Cleared on every release, so the next gesture records its own starting point.
 			isRecored = false;
@@ -152,8 +184,8 @@
 		return super.onTouchEvent(event);
 	}
 
-	// 按状态更新刷新头的文字、进度条和露出高度
-	private void changeHeaderViewByState() {
+	// 按状态更新刷新头的文字、进度条和露出高度; animate 为 true 时刷新头滑动到 REFRESHING/DONE 的位置
+	private void changeHeaderViewByState(boolean animate) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			pb_head.setVisibility(View.GONE);
@@ -164,19 +196,56 @@
 			tv_tips.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			pb_head.setVisibility(View.VISIBLE);
 			tv_tips.setText("正在刷新...");
 			break;
 		case DONE:
 			// The negative padding equal to the measured height hides the header completely.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeaderTo(-headContentHeight, animate);
 			pb_head.setVisibility(View.GONE);
 			tv_tips.setText("下拉刷新");
 			break;
 		}
 	}
 
+	/**
+	 * Moves the header's top padding to target. With animate the header slides there over
+	 * HEADER_ANIMATION_DURATION; otherwise, or when it is already there, it is set at once. A slide
+	 * still running is stopped first, so the last request wins.
+	 */
+	private void moveHeaderTo(int target, boolean animate) {
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, target - from, HEADER_ANIMATION_DURATION);
+		post(headAnimation);
+	}
+
+	private boolean isHeaderAnimating() {
+		return !headScroller.isFinished();
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headAnimation);
+		headScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide in progress is completed at its end position when the list leaves the window,
+		// so the header is never left half way if the list comes back.
+		if (isHeaderAnimating()) {
+			int target = headScroller.getFinalY();
+			stopHeaderAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -186,10 +255,10 @@
 	}
 
 	/**
-	 * 数据加载完成后调用, 收起刷新头。
+	 * 数据加载完成后调用, 刷新头滑动收起。
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 	}
 }
